The note list assumes every note is complete, and crashes or misrenders when it is not. A note without a title, description or time is reported as changed on every list update, so it is rebound each time. A note with an empty short description but a full description shows no text. A missing or unreadable time can break the row while it is being bound. A tap on a row that is being removed can fail with a bad position. Rows for incomplete notes should show what the note does have, and taps on stale rows should be ignored.

The adapter fills each row from a Note: title, short description, a relative age built by get_time, and a divider. Every step assumes the note holds sensible values and that the row's position is still valid. Notes come from speech recognition and from whatever the user saves, so some will lack a title, a description or a time, and the list changes while the user is swiping and tapping. I want to go through each place where that assumption fails.

The diff callback is the first one. areContentsTheSame returns true only when title, description and time are all non-empty and equal. Its own comment says a note with any of these empty is reported as changed on every submit. For a note without a title that means the row is rebound each time the list is submitted, even when nothing about it changed. A title-less voice note is an ordinary case, not a rare one, so every list update flickers those rows. The check also leaves out the short description, which is the text the row actually shows. If that field changes while title, description and time stay the same, the row keeps the old text.

I want "missing" on both sides to count as equal. TextUtils.equals is the obvious tool, but it treats null and "" as different: it is true only when the references match or both are non-null and equal. A note loaded with a null title and the same note rebuilt with an empty title would still count as changed. So I am adding a small private static helper, sameText, that treats any empty value as equal to any other empty value and otherwise uses equals. It also compares the short description. An anonymous class in a static field initializer can call a static method declared later in the class, so declaring it after DIFF_CALLBACK is fine.

Two examples for the diff. Old and new both have title "", description "hello", and the same time. Today areContentsTheSame returns false because the title test needs a non-empty title, so the row is rebound. With the new check it returns true and the row is left alone. Old and new have the same title, description and time but short descriptions "hel" and "hello". Today the result is true and the row goes stale. Now it is false and the row is rebound.

Next is the description text. The bind shows getShort_description and hides txt_desc when it is empty. A note whose short description was never filled in, but whose full description holds text, ends up as a row with only a title, or only a time. I want to fall back to getDescription when the short description is empty, and hide the view only when both are empty. The recycling rule stays as it is: the VISIBLE branch still undoes a GONE left by an earlier row. The full description may be long. The item layout probably caps that view's lines already because the short description has the same job, but that still has to be checked. I am also dropping the trailing null check in that condition, because TextUtils.isEmpty already covers null. Example: a note with short description "" and description "Buy milk". Today the description view is GONE. Now it shows "Buy milk".

Time is the most fragile field. get_time passes start_time straight into JodaDateDifferent together with Utilities.get_current_time. If start_time is null or empty, the constructor or the getters probably fail while parsing, and that failure happens inside onBindViewHolder, which takes down the whole list. A malformed string probably fails the same way. Joda signals an unparseable date with IllegalArgumentException, so I catch that type around the whole calculation rather than around the constructor alone. I cannot be sure whether JodaDateDifferent parses eagerly or inside getDifferent_Day, so wrapping everything covers both. Whether it wraps that exception in something else still has to be checked. If it already handles bad input itself, the catch costs nothing.

I considered catching RuntimeException instead, to be safe. That would also hide real bugs in the time arithmetic or in resource lookup, and those should stay loud. The empty check goes before the try: a missing time is an expected state, not an exception, and should not depend on how the parser reacts to null.

The far branch assigns Utilities.parse_time to time, so that method returns a String, and it might return null for input it cannot format. I return an empty string in that case as well, so the caller deals with exactly two outcomes: a label, or nothing. The moment_ago, minute, hour and day branches and the thresholds stay exactly as they are: under one day, then under one hour, then under one minute, and up to seven days counted in days. A time three hours old still gives "3 " plus the hour string.

onBindViewHolder then has to act on an empty result. Today it calls setText on txt_time with whatever get_time returns, and never touches its visibility. An empty label would leave a blank gap. I am applying the same rule the title and description already follow: VISIBLE with the text when there is some, GONE otherwise. The VISIBLE branch matters because holders are recycled, and a holder that last showed a time-less note would otherwise keep its time hidden. Example: a note whose time is null. Today get_time hands null to JodaDateDifferent and the bind probably throws. Now get_time returns "" and the time view is GONE, while the title and description bind normally.

The click listener is the last place. It reads getAdapterPosition when the tap happens, which is correct for rows moved by a later diff. But while a row is being removed or re-laid-out, that call returns RecyclerView.NO_POSITION. getItem(-1) then throws from inside the click handler. I want to read the position once, return when it is NO_POSITION or not below getItemCount, and otherwise pass the note and that same position to the listener. Reading it once also means the note and the position passed on can no longer disagree, which the current lambda, calling getAdapterPosition twice, does not guarantee. Inside the inner class, getItemCount and getItem resolve to the adapter's methods, as getItem already does there.

getItemAtPosition has the same weakness. The swipe handler in MainActivity passes viewHolder.getAdapterPosition into it and hands the result to deleteNote. Returning null there would move the failure into the view model instead of preventing it, and it would change what that caller gets. So I am leaving that method and its contract as they are. The fix for swipes belongs on the caller's side.

The class header comment and the javadocs on DIFF_CALLBACK and get_time describe the old behaviour. The diff comment states outright that empty fields always count as changed, and the header says the row shows the short description. I am rewriting those three comments so they match the new rules. The comments on the divider and on onCurrentListChanged stay correct, since neither the divider logic nor the rebinding range changes.

A test should pin down several things. areContentsTheSame should return true for two notes that differ only in null versus empty title, and false when only the short description differs. get_time should return an empty string for null, "" and an unparseable time, and the same strings as today for valid times at each threshold. A bound row should show the full description when the short one is empty, and hide the time view for a note without a time. That same holder, rebound with a timed note, should show the time again. A click dispatched while the position is NO_POSITION should not call onNoteClick.

@@ -1,7 +1,10 @@
 /*
  * Shows notes as rows of a RecyclerView. ListAdapter diffs each submitted list with DIFF_CALLBACK,
- * and onBindViewHolder fills a row with the title, the short description, a relative age from
- * get_time and a divider. TextHolder passes row taps to the OnNoteClickListener. The language is
+ * and onBindViewHolder fills a row with the title, the short description (or the full description
+ * when the short one is empty), a relative age from get_time and a divider. A part the note lacks
+ * is hidden rather than shown blank, and a time that is missing or cannot be read hides the time
+ * label instead of failing the bind. TextHolder passes row taps to the OnNoteClickListener and
+ * ignores taps on rows that no longer have an adapter position. The language is
  * read once in the constructor and decides whether time labels get the App typeface. After every
  * list change, the last two rows are rebound so that only the final row lacks a divider.
  */
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Rows are matched by note id. Contents count as equal only when title, description and time
-     * are all non-empty and equal, so a note with any of these empty is reported as changed on
-     * every submit and is rebound.
+     * Rows are matched by note id. Contents count as equal when title, description, short
+     * description and time are all equal, where a missing value (null or empty) equals another
+     * missing value. A note without a title or time is therefore not rebound on every submit, and
+     * a change to the short description alone, which is what the row shows, still rebinds it.
      */
     private static final DiffUtil.ItemCallback<Note> DIFF_CALLBACK = new DiffUtil.ItemCallback<Note>() {
         @Override
@@ -63,11 +67,22 @@
         @Override
         public boolean areContentsTheSame(@NonNull Note oldItem, @NonNull Note newItem) {
 
-            return (!TextUtils.isEmpty(oldItem.getTitle()) && oldItem.getTitle().equals(newItem.getTitle()))
-                    && (!TextUtils.isEmpty(oldItem.getDescription()) && oldItem.getDescription().equals(newItem.getDescription()))
-                    && (!TextUtils.isEmpty(oldItem.getTime()) && oldItem.getTime().equals(newItem.getTime()));
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDescription(), newItem.getDescription())
+                    && sameText(oldItem.getShort_description(), newItem.getShort_description())
+                    && sameText(oldItem.getTime(), newItem.getTime());
         }
     };
+
+    /**
+     * Treats null and the empty string as the same missing value. TextUtils.equals alone is not
+     * enough, because it reports null and "" as different.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
 
     @NonNull
     @Override
@@ -91,11 +106,15 @@
             holder.txt_title.setVisibility(View.GONE);
         }
 
-        // Same recycling rule as the title, applied to the short description rather than the full
-        // description.
-        if (!TextUtils.isEmpty(note.getShort_description()) && note.getShort_description() != null) {
+        // Same recycling rule as the title. The row shows the short description; a note that has
+        // none but does have a full description shows the full one, so the row is not left with
+        // nothing but a title or a time.
+        String desc = note.getShort_description();
+        if (TextUtils.isEmpty(desc))
+            desc = note.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
             holder.txt_desc.setVisibility(View.VISIBLE);
-            holder.txt_desc.setText(note.getShort_description());
+            holder.txt_desc.setText(desc);
         } else {
             holder.txt_desc.setVisibility(View.GONE);
         }
@@ -105,7 +124,15 @@
         boolean isLast = (getItemCount() - 1) == position;
         holder.img_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        holder.txt_time.setText(get_time(note.getTime()));
+        // get_time returns an empty string for a missing or unreadable time; the label is hidden
+        // then, and made visible again when the recycled holder gets a note with a time.
+        String time = get_time(note.getTime());
+        if (!TextUtils.isEmpty(time)) {
+            holder.txt_time.setVisibility(View.VISIBLE);
+            holder.txt_time.setText(time);
+        } else {
+            holder.txt_time.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,32 +147,43 @@
      * Picks the largest unit that is at least one: days, then hours, then minutes, measured
      * against Utilities.get_current_time. For example, 0 days and 3 hours gives "3 " plus the hour
      * string, 5 days gives "5 " plus the day string, and under a minute gives the moment_ago
-     * string. Beyond 7 days, the text comes from Utilities.parse_time.
+     * string. Beyond 7 days, the text comes from Utilities.parse_time. A missing time, a time that
+     * cannot be parsed, or a null result from Utilities.parse_time gives an empty string, which
+     * onBindViewHolder takes as the cue to hide the label.
      */
     private String get_time(String start_time) {
+        // A note saved without a time has nothing to measure against.
+        if (TextUtils.isEmpty(start_time))
+            return "";
+
         String time = "";
-
-        JodaDateDifferent dateDifferent = new JodaDateDifferent(start_time, Utilities.get_current_time());
-        int different_Day = dateDifferent.getDifferent_Day();
-
-        if (different_Day < 1){
-            int different_Hour = dateDifferent.getDifferent_Hour();
-            if (different_Hour < 1){
-                int different_Minutes = dateDifferent.getDifferent_Minutes();
-                if (different_Minutes < 1)
-                    time = context.getResources().getString(R.string.moment_ago);
-                else
-                    time = different_Minutes + " " + context.getResources().getString(R.string.minute);
-            }else {
-                time = different_Hour + " " + context.getResources().getString(R.string.hour);
+        try {
+            JodaDateDifferent dateDifferent = new JodaDateDifferent(start_time, Utilities.get_current_time());
+            int different_Day = dateDifferent.getDifferent_Day();
+
+            if (different_Day < 1){
+                int different_Hour = dateDifferent.getDifferent_Hour();
+                if (different_Hour < 1){
+                    int different_Minutes = dateDifferent.getDifferent_Minutes();
+                    if (different_Minutes < 1)
+                        time = context.getResources().getString(R.string.moment_ago);
+                    else
+                        time = different_Minutes + " " + context.getResources().getString(R.string.minute);
+                }else {
+                    time = different_Hour + " " + context.getResources().getString(R.string.hour);
+                }
+            }else if (different_Day <= 7){
+                time = different_Day + " " + context.getResources().getString(R.string.day);
             }
-        }else if (different_Day <= 7){
-            time = different_Day + " " + context.getResources().getString(R.string.day);
-        }
-        else { // bishtar az 7 rooz gozaste
-            time = Utilities.parse_time(context,start_time);
-        }
-        return time;
+            else { // bishtar az 7 rooz gozaste
+                time = Utilities.parse_time(context,start_time);
+            }
+        } catch (IllegalArgumentException e) {
+            // Joda rejects a time it cannot parse this way; the label is hidden instead of the
+            // whole bind failing.
+            return "";
+        }
+        return time != null ? time : "";
     }
 
     /**
@@ -170,8 +208,15 @@
             txt_title = itemView.findViewById(R.id.txt_title_item);
             img_divider = itemView.findViewById(R.id.img_divider_text_item);
             // The position is read when the tap happens, not at bind time, so a row moved by a
-            // later diff still reports its current note.
-            itemView.setOnClickListener(v -> listener.onNoteClick(getItem(getAdapterPosition()), getAdapterPosition()));
+            // later diff still reports its current note. It is read once, so the note and the
+            // position passed on agree. A tap on a row being removed comes with NO_POSITION, and
+            // is ignored rather than looked up.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                listener.onNoteClick(getItem(position), position);
+            });
 
             if (!isEnglish)
                 txt_time.setTypeface(App.iran_yekan_type);
